The payee results adapter keeps two records of its sectioned layout: position ranges measured from the lists callers hand over, and an item count taken from private copies. If a list is changed after being handed over, the two drift apart, leaving blank or missing rows. Sections added directly through addSection are not counted at all, and emptied contacts stay in the layout. Item count, row positions and the flat merged list should always agree. A later change to a caller's list should have no effect until it is set again. Normal setter calls should show what they show today.

The adapter answers two questions for the list view: how many rows there are, and what sits at each position. Today these answers come from different places. getItemCount adds a capped recent count, the sizes of beneficiaryPayees and contactPayees, and headers.size(). The position ranges come from addSection, which measures entry.getValue().payees.size() on whatever list object it was given. Nothing ties the two together except that the setters normally feed both the same data at the same moment.

The weak spot is ownership of the lists. The setters copy payees into recentPayees, beneficiaryPayees and contactPayees, but addSection stores the caller's own list in the section state. The count is therefore frozen at the time of the setter call, while the ranges are measured again from the live list on every rebuild. A rebuild touches all sections, so a later call for one section also re-reads the lists of the others.

A concrete case: five beneficiaries are set first, with their header at 0 and rows at 1 to 5, and the count is 6. The caller then removes two payees from that same list and sets three recent payees. The rebuild puts the recent header at 0, recent rows at 1 to 3, the beneficiary header at 4, and beneficiary rows at 5 to 7, because the list now holds three. The count is still 3 + 5 + 0 + 2 = 10. Positions 8 and 9 fall in no range, so getSectionKey gives 0 and nothing is bound there. If the list had grown to seven instead, the rows would run to 11 and the last two would never appear.

This ordering is not far-fetched. I know the base search controller hands its filteredPayees list to setBeneficiarySection and a recentPayees list to setRecentSection. Whether it ever alters one of them in place between calls still has to be checked, but the adapter should not depend on that answer.

I could patch the symptom by having the setters pass their private copies into addSection. That would still leave three lists, a headers map and a section map which all have to agree, and each new path into the layout would have to update every one of them. The section map already holds everything needed: each header section carries the full list, and each row section carries the rows actually shown. So I make that map the only record and read the rest from it.

The copy belongs in addSection, because every path that stores a section goes through it, including any outside caller, since the method is public. I use a plain ArrayList copy and not an unmodifiable view or a sublist. The header section's list probably travels on to the listener, and the results controller reads its payees with getParcelableArrayList, so code down that path may well expect a real ArrayList. The copy is shallow, so the Payee objects themselves stay shared, which is what the existing private copies do too.

Copying raises one compatibility point. Today a null list passed to addSection on an empty map is simply stored, whereas new ArrayList<>(null) would throw. I treat null as empty, so the first call does not start failing and a row section given null takes no positions.

The range computation then becomes a single pass from position 0. A header takes one position, a row section takes as many as it has payees, and each section starts where the previous one stops. An empty row section ends one position before its start and so matches nothing, which is also what the present arithmetic gives once something precedes it. Doing the pass in its own method removes the special first-section branch, and removeSection no longer needs to add the first remaining entry again just to trigger a rebuild.

That special branch hides a second fault. Calling addSection(2, "recent_header", threePayees) on an empty adapter stores the range 0 to 0 although there are three rows, and the item count stays 0 because no setter ran. Under the new code the range is 0 to 2 and the count is 3. A leading row section during a rebuild is also one position too long today, since its end is set to the list size and not the size minus one; the single pass corrects that as well.

With contiguous ranges, the sectioned item count is the end of the last section plus one, or 0 when there are no sections. For three recent payees and five beneficiaries the ranges are 0, 1 to 3, 4 and 5 to 9, so the count is 10, the same as the present sum. Six recent payees still yield four rows, because the row section is given only the first four while the header section keeps all six. In the drift example the beneficiary section keeps its five copied payees, its rows take 5 to 9, and the count of 10 matches.

Contacts need one more change. The empty branch of setContactSection removes the header entry but leaves sections 5 and 6 stored. That does no visible harm today only because contacts come last and the count ignores the section map. Once the count is read from the map, the leftovers would show up as rows, so this branch has to remove its pair of sections as the others do.

The flat merge in setLoading currently adds the three copies in the order recent, beneficiary, contacts. Header keys 1, 3 and 5 ascend in that same order, so walking the map and taking only the header sections gives the same sequence. Taking header sections matters: the recent row section is cut to four, and merging rows would lose the remaining recent payees from the flat list. The clearing step before the merge and the switch to flat mode stay as they are.

Since the map now exists from construction, the null checks in bindSection, getSectionKey and removeSection have nothing left to guard and go away. An empty map gives key 0 for any position and a count of 0, which matches a freshly built adapter today. The one deliberate difference for callers is that altering a list in place, even swapping one element for another, no longer reaches the rows until the setter is called again. Today such a swap could show up on a redraw, while a change in length would break the layout, so relying on it was never safe.

Tests should set beneficiaries, shrink the caller's list, set recents, and then check that the count is 10 and that positions 0, 4 and 9 have view types 1, 3 and 4. They should also cover six recent payees giving five rows with the header, contacts set and then emptied bringing the count back down, and addSection used on its own. A last case should turn loading on with six recents and confirm that all six reach the merged list, ahead of the beneficiaries.

@@ -1,8 +1,9 @@
 /*
  * Lays out payee search results either as up to three titled sections (recent, beneficiary and
  * contacts) or as one flat filtered list. Each setter stores a Header under a fixed string key,
- * records its payees and calls addSection. addSection keeps a TreeMap from each section key to the
- * inclusive adapter position range that section covers. getItemViewType maps a position to its
+ * and hands its payees to addSection. addSection copies them into a TreeMap that holds, for each
+ * section key, its payees and the inclusive adapter position range that section covers. The item
+ * count and the flat merge are read from the same map. getItemViewType maps a position to its
  * section key through those ranges, onCreateViewHolder picks a header or payee layout from that
  * key, and bindSection binds the row relative to its section's start. setLoading(true) switches to
  * flat mode, where view type 7 binds filteredPayees directly.
@@ -43,15 +44,8 @@
      */
     private boolean filtered;
     /**
-     * Copies of the lists last given to the setters. They size the item count, and setLoading
-     * merges them into payees.
-     */
-    private List<Payee> recentPayees;
-    private List<Payee> contactPayees;
-    private List<Payee> beneficiaryPayees;
-    /**
-     * Holds one entry per visible header, keyed recent_header, beneficiary_header or contacts. Its
-     * size is the number of header rows in getItemCount.
+     * Holds one entry per visible header, keyed recent_header, beneficiary_header or contacts.
+     * Each section stores the key of its header.
      */
     private Map<String, Header> headers;
     /**
@@ -66,13 +60,11 @@
     }
 
     /**
-     * Leaves sections null until the first addSection call, so until then the lookups return early
-     * or give key 0.
+     * Starts with no sections, so until the first addSection call the item count is 0 and every
+     * lookup gives key 0.
      */
     public PayeeResultsAdapter() {
-        recentPayees = new ArrayList<>();
-        contactPayees = new ArrayList<>();
-        beneficiaryPayees = new ArrayList<>();
+        sections = new TreeMap<>();
         headers = new HashMap<>();
     }
 
@@ -81,10 +73,6 @@
      * its Header. Row keys 2, 4 and 6 get the payee at position minus the section's start.
      */
     private void bindSection(PayeeViewHolder holder, int position, int sectionKey) {
-
-        if (sections == null) {
-            return;
-        }
 
         Map.Entry<Integer, PayeeListState> sectionStateEntry = null;
         // Finds the stored state for sectionKey. A key with no stored section, such as 0 from
@@ -166,29 +154,16 @@
         return payees != null && payees.size() > 4;
     }
 
-    private int getRecentCount() {
-        // Capped at 4 to match the row section, which setRecentSection trims to the first 4. For
-        // example, 6 recent payees count as 4 rows.
-        return recentPayees.size() < 4 ? recentPayees.size() : 4;
-    }
-
-    private int getBeneficiaryCount() {
-        return beneficiaryPayees.size();
-    }
-
-    private int getContactCount() {
-        return contactPayees.size();
+    // A header section takes one position, whatever the size of the list it holds
+    private boolean isHeaderKey(int key) {
+        return key == 1 || key == 3 || key == 5;
     }
 
     /**
      * Returns the key of the first section, in ascending key order, whose inclusive start-to-end
-     * range holds position. Returns 0 when sections is null or no range matches.
+     * range holds position. Returns 0 when no range matches.
      */
     private int getSectionKey(int position) {
-
-        if (sections == null) {
-            return 0;
-        }
 
         int sectionKey = 0;
         PayeeListState state = null;
@@ -211,11 +186,12 @@
 
     @Override
     public int getItemCount() {
-        // In sectioned mode the count is the capped recent rows, plus all beneficiary and contact
-        // rows, plus one row per header. For example, 3 recent, 5 beneficiaries, no contacts and
-        // two headers give 3 + 5 + 0 + 2 = 10.
-        return filtered ? filteredPayees.size() :
-                getRecentCount() + getBeneficiaryCount() + getContactCount() + headers.size();
+        if (filtered) {
+            return filteredPayees.size();
+        }
+        // The ranges run from 0 without gaps, so the last section's end gives the count. For
+        // example, 3 recent and 5 beneficiaries with their two headers end at 9, which makes 10.
+        return sections.isEmpty() ? 0 : sections.lastEntry().getValue().end + 1;
     }
 
     @Override
@@ -282,9 +258,13 @@
             if (!CollectionUtils.isEmpty(payees)) {
                 payees.clear();
             }
-            payees.addAll(recentPayees);
-            payees.addAll(beneficiaryPayees);
-            payees.addAll(contactPayees);
+            // Only header sections are merged. They hold the full lists, while the recent row
+            // section stops at 4 payees.
+            for (Map.Entry<Integer, PayeeListState> entry : sections.entrySet()) {
+                if (isHeaderKey(entry.getKey())) {
+                    payees.addAll(entry.getValue().payees);
+                }
+            }
         }
         filtered = loading;
 
@@ -296,77 +276,40 @@
 
         PayeeListState state = new PayeeListState();
 
-        // The first section added to an empty map is placed at 0 to 0 with no range rebuild. Every
-        // later call rebuilds all ranges.
-        if (sections == null || sections.size() == 0) {
-            sections = new TreeMap<>();
-            state.start = 0;
-            state.end = 0;
-            state.key = headerKey;
-            state.payees = sectionPayees;
-            sections.put(key, state);
-
-        } else {
-
-            TreeMap<Integer, PayeeListState> tempSections = new TreeMap<>();
-            int start = 0;
-
-            state.key = headerKey;
-            state.payees = sectionPayees;
-            // Putting before the rebuild replaces any section already stored under key, so calling
-            // again with the same key refreshes that section's payees.
-            sections.put(key, state);
-
-            // TreeMap iterates in ascending key order, so sections are laid out as recent,
-            // beneficiary, contacts, with each header just before its rows.
-            for (Map.Entry<Integer, PayeeListState> entry : sections.entrySet()) {
-
-                PayeeListState section = new PayeeListState();
-
-                if (tempSections.size() == 0) {
-                    section.start = 0;
-                } else {
-                    // Each later section starts one position after the previous section's end.
-                    section.start = start + 1;
-                }
-
-
-                // A header takes one position, and a row section ends payees.size() positions
-                // after the previous end. Example: header 1 at 0-0, 3 recent rows at 1-3, header 3
-                // at 4-4 and 5 beneficiary rows at 5-9.
-                if (entry.getKey() == 1 || entry.getKey() == 5 || entry.getKey() == 3) {
-                    section.end = section.start;
-                } else {
-                    section.end = start + entry.getValue().payees.size();
-                }
-
-                start = section.end;
-                section.key = entry.getValue().key;
-                section.payees = entry.getValue().payees;
-                tempSections.put(entry.getKey(), section);
-
-            }
-
-            // The rebuilt map replaces sections. Its states are new objects, but they share the
-            // same payee lists.
-            sections = new TreeMap<>(tempSections);
+        state.key = headerKey;
+        // The section keeps its own copy, so a list the caller changes later cannot drift away
+        // from the stored range. A null list counts as empty.
+        state.payees = sectionPayees == null ? new ArrayList<>() : new ArrayList<>(sectionPayees);
+        // Putting before the rebuild replaces any section already stored under key, so calling
+        // again with the same key refreshes that section's payees.
+        sections.put(key, state);
+        updateRanges();
+    }
+
+    // Lays all sections end to end, starting at position 0
+    private void updateRanges() {
+
+        int next = 0;
+
+        // TreeMap iterates in ascending key order, so sections are laid out as recent,
+        // beneficiary, contacts, with each header just before its rows.
+        for (Map.Entry<Integer, PayeeListState> entry : sections.entrySet()) {
+            PayeeListState section = entry.getValue();
+            int rowCount = isHeaderKey(entry.getKey()) ? 1 : section.payees.size();
+
+            // Example: header 1 at 0-0, 3 recent rows at 1-3, header 3 at 4-4 and 5 beneficiary
+            // rows at 5-9. An empty row section ends before its start and matches no position.
+            section.start = next;
+            section.end = next + rowCount - 1;
+            next += rowCount;
         }
     }
 
     // Removes a header and row section pair and recomputes the ranges of the sections left
     private void removeSection(int headerKey, int rowKey) {
-        if (sections == null) {
-            return;
-        }
         sections.remove(headerKey);
         sections.remove(rowKey);
-        // Re-adding the first remaining entry with its own key, header key and payees leaves that
-        // entry as it was, but triggers the range rebuild for all sections. An emptied map is left
-        // as it is, so the next addSection starts again at 0.
-        if (!sections.isEmpty()) {
-            Map.Entry<Integer, PayeeListState> first = sections.firstEntry();
-            addSection(first.getKey(), first.getValue().key, first.getValue().payees);
-        }
+        updateRanges();
     }
 
     /**
@@ -387,8 +330,7 @@
             addSection(1, "recent_header", payees);
             List<Payee> recentList = new ArrayList<>();
             // More than 4 payees are cut to the first 4 for the rows; for example, 6 payees give
-            // rows for items 0 to 3. With 4 or fewer, the row section holds the given list object
-            // itself.
+            // rows for items 0 to 3. With 4 or fewer, every payee gets a row.
             if (payees.size() > 4) {
                 for (int i = 0; i < 4; i++) {
                     recentList.add(payees.get(i));
@@ -399,11 +341,6 @@
             addSection(2, "recent_header", recentList);
 
         }
-        if (!CollectionUtils.isEmpty(recentPayees)) {
-            recentPayees.clear();
-        }
-        // recentPayees keeps every payee, not just the 4 shown. A null list leaves it empty.
-        recentPayees.addAll(payees == null ? new ArrayList<>() : payees);
         notifyDataSetChanged();
 
     }
@@ -422,11 +359,6 @@
             addSection(3, "beneficiary_header", payees);
             addSection(4, "beneficiary_header", payees);
         }
-        if (!CollectionUtils.isEmpty(beneficiaryPayees)) {
-            beneficiaryPayees.clear();
-        }
-
-        beneficiaryPayees.addAll(payees == null ? new ArrayList<>() : payees);
         notifyDataSetChanged();
     }
 
@@ -439,17 +371,13 @@
         if (payees == null || payees.size() == 0) {
             if (headers.get("contacts") != null)
                 headers.remove("contacts");
+            removeSection(5, 6);
         } else {
             headers.put("contacts", header);
             addSection(5, "contacts", payees);
             addSection(6, "contacts", payees);
         }
 
-        if (!CollectionUtils.isEmpty(contactPayees)) {
-            contactPayees.clear();
-        }
-
-        contactPayees.addAll(payees == null ? new ArrayList<>() : payees);
         notifyDataSetChanged();
     }
 
